A hotel price alert can hold several options, but its row in the list describes only the first one. An alert on two hotels shows a single hotel's name and star rating, so users cannot tell what the alert really covers.

The row should speak for all options. Name each hotel once, in order, separated by commas, and show the lowest minimum star rating. If any option has no hotel, show the destination city instead; if any has no rating, hide the stars. Price and hotel picture stay the first option's, and single-option alerts look as they do today.

The row takes `priceAlert.getOptions().get(0)` and builds almost everything from that one object: the price, the stars, the header and the picture. Whatever sits at index 1 or later never reaches the screen, and nothing in the row hints that it exists. The cause is simply that the stars and the header ask a question about the alert, namely what it covers, and answer it from one option. With one option the two are the same thing, which is why the shortcut works there and fails as soon as there is a second.

The rule I want is that the row never claims to be narrower than the alert. For stars this means the lowest minimum among the options, because an alert that accepts three stars in one option and four in another accepts three. An option without a defined rating sets no minimum at all, so if there is one, the row should show no stars. For the header it means naming every hotel, and falling back to the city as soon as one option is not tied to a hotel, since a list of names would then hide the wider part of the alert.

Take an alert whose first option is North Inn with minimum stars 4 and whose second is South Inn with 3. At present the header reads "North Inn" and the rating is set to 4. With the new rule the header reads "North Inn, South Inn" and the rating is set to 3. Now take North Inn with 4 followed by an option with no hotel info and no defined rating. Today that still gives "North Inn" and 4. Afterwards the header is the route's destination city description, the picture is the city's, and the stars go through the existing branch that sets 1 and makes them `INVISIBLE`.

An alternative is to keep the first option and append a count of the others, such as a plus sign and a number. It is shorter, but it still shows the first option's stars as if they held for the alert, and it does not say which hotels are meant. Searching for the first option that happens to have hotel info is worse, because it would put a hotel name on an alert that also covers the city. I also leave the price on the first option. Choosing the highest one means comparing amounts that may be in different currencies, and that probably deserves its own decision.

Two options may well point at the same hotel with different conditions, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps option order. Joining with `TextUtils.join` would print a missing name as the word null, whereas passing null to `setText` leaves the header blank today, so I take null out of the set before it is joined. The picture can keep using the first option's hotel: the hotel branch is entered only when every option has hotel info, so `option.getHotelInfo()` is safe there. An empty options list still fails at `get(0)`, exactly as now, and the comment there keeps saying so.

The comments need care, because both the class description and the note above `get(0)` say that the row comes from the first option, and that stops being true for everything but the price and the hotel picture. The constructor and the `fillAlertRow` signature do not change, so the grid fragment that creates this view type with itself, the configuration and the currencies is unaffected. One thing still has to be checked in the layout: several names make a longer header, and the text view should probably ellipsize or wrap it.

Tests should pin a single option with a hotel and stars, and a single option with neither, to show that those rows stay put. Beyond that I want two different hotels, the same hotel twice giving one name, a lower rating in the second position, and a hotel option combined with a city option in both orders. The last case matters most, since at present the result depends on which of the two comes first, and afterwards the header and the stars must not.

@@ -1,11 +1,12 @@
 /*
- * Binds one hotel price alert row in a recycler list from the alert's first option: the maximum
- * price, the stay, an optional star rating, and a header and image. The header and image come from
- * the hotel's info when the option has it, and from the route's destination city otherwise. The
+ * Binds one hotel price alert row in a recycler list: the maximum price of the alert's first option,
+ * the stay, the lowest star rating of all options, and a header and image. The header and image come
+ * from the hotels' info when every option has it, and from the route's destination city otherwise. The
  * hotel image size is worked out once in the constructor from a dimension resource.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
@@ -19,7 +20,9 @@
 import com.ixnerex.shopping.util.ShoppingImageUtils;
 import com.jdroid.android.recycler.AbstractRecyclerFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPriceAlertItemRecyclerViewType extends AbstractPriceAlertItemRecyclerViewType {
 	
@@ -34,7 +37,7 @@
 
 	@Override
 	protected void fillAlertRow(PriceAlert priceAlert, PriceAlertViewHolder holder) {
-		// Only the first option is shown; an alert with an empty options list would throw
+		// The price is the first option's; an alert with an empty options list would throw
 		// IndexOutOfBoundsException here.
 		PriceAlertDetail option = priceAlert.getOptions().get(0);
 		holder.alertProductIcon.setImageResource(R.drawable.htl_hotel_medium_gray);
@@ -44,21 +47,50 @@
 
 		// Holders are reused, so the undefined case resets the stars to 1; INVISIBLE, unlike GONE,
 		// keeps the row's space so rows stay aligned.
-		if (option.isHotelRatingStarDefined()) {
+		Integer lowestMinStars = getLowestMinStars(priceAlert.getOptions());
+		if (lowestMinStars != null) {
 			holder.rating.setVisibility(View.VISIBLE);
-			holder.rating.setStars(option.getMinStarsAsInt());
+			holder.rating.setStars(lowestMinStars);
 		} else {
 			holder.rating.setStars(1);
 			holder.rating.setVisibility(View.INVISIBLE);
 		}
-		// A hotel alert shows the hotel's name and main picture; a city alert shows the city's
-		// description and picture sized to the city image width and height.
-		if (option.getHotelInfo() != null) {
-			holder.alertHeader.setText(option.getHotelInfo().getName());
+		// When every option is for a hotel, the row shows all the hotel names and the first hotel's
+		// main picture; otherwise it shows the city's description and picture sized to the city
+		// image width and height.
+		Set<String> hotelNames = getHotelNames(priceAlert.getOptions());
+		if (hotelNames != null) {
+			holder.alertHeader.setText(TextUtils.join(", ", hotelNames));
 			displayAlertImage(holder, ShoppingImageUtils.buildImageUrl(option.getHotelInfo().getMainPicture(), hotelImageSize, getCurrentConfiguration()));
 		} else {
 			holder.alertHeader.setText(priceAlert.getRoute().getDestinationCityDescription());
 			displayAlertImage(holder, ShoppingImageUtils.getUrlWithSize(priceAlert.getRoute().getDestinationCity().getPictureUrl(), getCityImageWidth(), getCityImageHeight()));
 		}
 	}
+
+	// Null when some option has no star rating, as the alert then has no minimum.
+	private Integer getLowestMinStars(List<PriceAlertDetail> options) {
+		Integer lowest = null;
+		for (PriceAlertDetail option : options) {
+			if (!option.isHotelRatingStarDefined()) {
+				return null;
+			}
+			int minStars = option.getMinStarsAsInt();
+			lowest = lowest == null ? minStars : Math.min(lowest, minStars);
+		}
+		return lowest;
+	}
+
+	// Known names in option order, without repeats; null when some option is not tied to a hotel.
+	private Set<String> getHotelNames(List<PriceAlertDetail> options) {
+		Set<String> hotelNames = new LinkedHashSet<String>();
+		for (PriceAlertDetail option : options) {
+			if (option.getHotelInfo() == null) {
+				return null;
+			}
+			hotelNames.add(option.getHotelInfo().getName());
+		}
+		hotelNames.remove(null);
+		return hotelNames;
+	}
 }
